Tapping a row in the Change Session list switches at once. The app rewrites the stored student details, wipes every table cached on the device and opens Profile, with no chance to back out. A mistaken tap is costly. Tapping the session that is already selected (the highlighted row) also wipes everything, then reloads the same data.

Wanted behaviour:
- Tapping the highlighted session only says it is already selected. Nothing is cleared.
- Tapping any other session first asks the user to confirm. The prompt names the session, the student and the class, and says that locally saved data will be cleared.
- Cancelling leaves everything as it was.

Today the click handler in registerClickCallback does all its work inside onItemClick. It looks up the tapped entry in mySession by position and writes "nameKey", "idKey", "ClassKey" and "SessionKey" to the shared preferences. It then runs nine DROP TABLE IF EXISTS statements against the "Studentdb" database and replaces the fragment container with a new Profile. Nothing stands between the tap and those effects. A tap is easy to make by accident in a scrolling list, and the drop statements wipe attendance, class test, homework, exam, finance, document and profile data. All of that then has to be downloaded again.

The second weakness comes from the adapter. getView already treats the row whose text equals CurrentSession (the stored "SessionKey") as the selected one, colours it and gives it the selected icon. So the user is told which session is active, but tapping that row is treated like any other. Say CurrentSession is "2016-17" and the user taps the row showing "2016-17". The handler writes back the same values, drops all nine tables and opens Profile, which then has to fetch the same data again. The only result is lost offline data.

I want two changes in behaviour. If the tapped entry's session equals CurrentSession, show a short toast saying it is already selected and return without touching preferences or the database. For any other row, show a confirmation dialog. It names the session, the student name and the class of the entry, because each entry carries its own id, name and class and switching really changes which student record later requests use. It also says what will be cleared. Only the positive button performs the switch. The negative button just dismisses the dialog.

For the equality test I reuse the rule getView already uses: clickedItem.getSession().equals(CurrentSession). Keeping it identical means the row the user sees highlighted is exactly the row that is refused. When CurrentSession is null, which happens when "SessionKey" was never stored, equals returns false. No row is highlighted and every tap goes through the dialog, which matches what the list shows. getSession comes from JSONObject.getString, which does not return a Java null, so calling equals on it is safe.

The switch itself has to run later, from the dialog's button, so the body of onItemClick cannot stay where it is. I move the saving, dropping and fragment replacement into a private method of LoadSessionJS, switchSession, which takes the chosen sessionclass. Its parameter keeps the name clickedItem, so the moved statements stay exactly as they are: the same four preference keys, the same nine tables in the same order, the same replace and addToBackStack on R.id.fragment_container. The anonymous OnItemClickListener and the DialogInterface.OnClickListener can both call a private method of the enclosing inner class. clickedItem is already declared final, so the button listener can capture it.

I considered wrapping the existing statements directly inside the positive button's onClick. That would nest them two anonymous classes deep and push the whole block further right. A named method keeps onItemClick short: look up, check, ask. It also gives the switching logic one place to live if another entry point ever needs it.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. That is part of the platform and needs no new dependency, only imports for AlertDialog and DialogInterface. The negative button gets a null listener, which is enough for a plain dismiss. I keep the fragment title's wording, "Change Session", as the dialog title so it reads as part of the same screen.

Example under the new lines: CurrentSession is "2016-17" and the user taps a row whose entry is session "2015-16", name "Asha", class "7". Today the preferences immediately become "2015-16", the entry's id, "Asha" and "7", the tables are gone and Profile opens. Now a dialog asks "Switch to session 2015-16 for Asha (class 7)?" and warns that locally saved data will be cleared and loaded again. Cancel leaves the preferences at their old values and leaves every table in place. Switch produces exactly the old outcome. Tapping the "2016-17" row instead gives only the toast.

Nothing changes for the caller that creates the fragment. Changesession still has a no-argument constructor and keeps its public MyPREFERENCES constant. The order in onPostExecute of populateList, populateListView and registerClickCallback stays as it is. The comment there says the click listener looks rows up in mySession by position, and that still holds, because the lookup still happens first in onItemClick. The "Added to the back stack" comment stays accurate, since the transaction is unchanged. The class comment currently says that picking a session rewrites the details and drops the tables. That is no longer the whole story, so I reword it to mention the confirmation and the no-op for the current session.

There are a few edge cases. The user might rotate or leave the screen while the dialog is open. The dialog belongs to the activity window and is dismissed with it, so no switch happens without an explicit tap on the button. A rapid double tap on two different rows can open two dialogs, but each performs at most one switch, and that switch is whatever the user confirmed last. If the list was never loaded because there was no connection, there are no rows and no click can happen, so the offline path is unaffected.

A test should pin down three things. First, tapping the row whose session equals the stored "SessionKey" leaves all four preference keys untouched and leaves the tables present. Second, tapping another row and cancelling also leaves preferences and tables untouched and does not open Profile. Third, confirming writes the chosen entry's name, id, class and session, drops the nine tables and puts Profile in the container with a back stack entry, just as a single tap does today.

@@ -1,6 +1,8 @@
 package com.jalrovex.sandeep.PlaneteSchool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the sessions for the stored student id. Picking one rewrites the stored student details,
- * drops the cached tables and opens Profile.
+ * Lists the sessions for the stored student id. Picking a different session asks for confirmation;
+ * once confirmed it rewrites the stored student details, drops the cached tables and opens Profile.
+ * Picking the session that is already selected changes nothing.
  */
 public class Changesession extends Fragment {
 
@@ -245,6 +248,38 @@
                 public void onItemClick(AdapterView<?> parent, View viewClicked,int position, long id) {
                     final sessionclass clickedItem = mySession.get(position);
 
+                    // The row that matches the stored "SessionKey" is the one already in use.
+                    // Re-picking it would only clear the cached tables for nothing.
+                    if(clickedItem.getSession().equals(CurrentSession))
+                    {
+                        Toast.makeText(getActivity(), "This session is already selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Switching clears every cached table, so ask before doing it.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Change Session")
+                            .setMessage("Switch to session " + clickedItem.getSession()
+                                    + " for " + clickedItem.getName()
+                                    + " (class " + clickedItem.getstudentClass() + ")?\n\n"
+                                    + "Attendance, class tests, homework, exams, finance, documents and profile data"
+                                    + " saved on this device will be cleared and loaded again.")
+                            .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switchSession(clickedItem);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+
+                }});
+
+        }
+
+        private void switchSession(final sessionclass clickedItem)
+        {
+
                     //Saving selected session
                     SharedPreferences sp = getActivity().getSharedPreferences(
                             MyPREFERENCES, Context.MODE_PRIVATE);
@@ -288,7 +323,6 @@
                     fragmentTransaction.commit();
 
 
-                }});
 
         }
     }
